On the August page for Mayotte, each of the six highlighted days carries its own full copy of the steps that show its entry. Only the color, the date label and the description differ from one day to the next. The rest, including blanking the second and third lines, is repeated every time, so a correction to one copy can easily miss the others and leave stale text after a tap. Please have those shared steps written only once, with each day stating just its own entry. Colors, texts and tap behaviour must stay exactly as they are.

The six click listeners on this page all do the same job. Each one resolves a color for the first line, stores a date label and a description, does the same for a second and a third line, and finally calls CambiarTexto. Going through them side by side, I find that only three values carry any information: the color resource of the first line, the text in diaFecha1 and the text in descripcionFecha1.

Everything else is identical across the six bodies. color2 and color3 always come from R.color.ColorObservances, and diaFecha2, diaFecha3, descripcionFecha2 and descripcionFecha3 are always the empty string. That means six statements of pure repetition per day, plus the closing call, and the one interesting fact about each day sits at the top of a block that otherwise says nothing new.

The repetition is a real weakness because the repeated part has a purpose. The slots are fields, so they keep whatever the last tap put there, and the empty strings are what erases lines left by an earlier tap. If someone touches the blanking in five listeners and forgets the sixth, that one day behaves differently, and nothing in the compiler would point at it.

There is also an ordering rule that every copy has to respect. CambiarTexto reads the fields, so they must all be assigned before it is called; otherwise the page would show the previous tap's values. Today that rule is explained in a comment above the first listener and then has to be honoured by hand six times. A rule like that is better enforced by having a single place where the order exists.

So I want one private method, MostrarEntrada, taking a color resource id, a date label and a description. It fills slot 1 from its arguments, blanks slots 2 and 3 with the observance color, and calls CambiarTexto last. Each listener then shrinks to one call that states its own entry. I pick a Spanish name with a capital first letter because CambiarTexto already sets that style for the class's own methods.

I pass the color as a resource id rather than as a resolved color. With an id, the getResources call also lives in the shared method, and each listener reads as plain data: ColorHolidays or ColorLunar, then two texts. The color fields still receive resolved ints, since getColor runs inside the method. Both kinds of value are int, so the parameter is called colorId to make clear which one is expected.

An obvious alternative is to go further and drop the anonymous classes too, with a factory that returns a View.OnClickListener, or a table of days walked in a loop. I prefer to keep the listeners as they are. The link between a cell such as dia4 and its entry stays readable in place, the wiring keeps its familiar form, and the duplication that can actually drift is gone anyway.

Another option would be to hand the texts to CambiarTexto as parameters and remove the fields altogether. That method is public and takes no arguments, so changing its signature could break a caller elsewhere, and I would have to check for that first. Keeping the fields and the method as they stand avoids the question. For the same reason I leave the second and third slots in place, even though no day on this page fills them.

Taking the first cell as an example, a tap on dia1 today sets color1 from ColorHolidays, diaFecha1 to "AOÛT 15 - de fête" and descripcionFecha1 to "Assomption de Marie", sets the other four texts to "", and calls CambiarTexto. With the new lines the listener calls MostrarEntrada with ColorHolidays and those same two strings, and the method makes the same assignments in the same order before the same call.

A second example shows the erasing. Suppose dia3 is tapped after dia1. Under the present lines diaFecha1 becomes "AOÛT 09 - Phases de la lune", descripcionFecha1 becomes "Pleine Lune" and color1 comes from ColorLunar, while slots 2 and 3 are emptied again. Under the new lines all of these values come out the same. The difference is only that the emptying is written once and no longer depends on which day was tapped.

The failure case deserves a look as well. getResources throws when the fragment is not attached to a host, and in the present listeners that call is the very first statement, so nothing has been stored when it fails. I keep the color lookup first in MostrarEntrada, which means a tap in that state still throws before any field changes. The comment about it moves along with the line it describes.

Some comments become false if I leave them alone. The class description says that each listener stores values for three lines and then calls CambiarTexto, and the comment on the slot fields says that a click listener fills them. Both should now name MostrarEntrada. The note above the first listener about assigning before calling also belongs with the shared method, so there I leave only a short remark on what a listener supplies.

Nothing outside the class should notice. The page is created elsewhere with the no-argument constructor and placed into a container, and I touch neither that constructor nor any public name. The new method is private, and the anonymous listeners can reach it as a member of the enclosing class. No new import is needed, because the method uses only getResources, the existing fields and CambiarTexto.

A test worth having would launch the fragment, tap each of the six cells and compare the first date line, its color and the first description with the expected entry, while asserting that the second and third lines are empty. To pin the erasing down properly, it should put some text in those lower lines before a tap, since no day here ever fills them. The accented labels deserve an exact comparison, as they are the strings most easily damaged when moved.

@@ -2,8 +2,9 @@
  * Shows the August calendar page for Mayotte and lets the user tap highlighted days to read what
  * falls on them. onCreateView inflates the month layout into the static view field and finds six
  * day cells by id. It gives one cell a holiday background and five a lunar background, then
- * attaches a click listener to each. Each listener stores a color, a date label and a description
- * for three lines in fields, then calls CambiarTexto, which finds three date and three description
+ * attaches a click listener to each. Each listener passes a color resource, a date label and a
+ * description to MostrarEntrada, which stores them in fields as the first of three lines, blanks
+ * the other two and calls CambiarTexto, which finds three date and three description
  * TextViews in the same view and copies those fields into them. onDestroyView clears the static
  * view only when it still points at this instance's layout.
  */
@@ -30,7 +31,7 @@
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
-     * A click listener fills these fields and CambiarTexto reads them. Slot 1 holds the tapped
+     * MostrarEntrada fills these fields and CambiarTexto reads them. Slot 1 holds the tapped
      * day's entry, and slots 2 and 3 are set to empty text so that lines left by an earlier tap
      * are erased.
      */
@@ -90,28 +91,13 @@
         dia6.setPadding(15, 0, 15, 0);
 
 
-        // Every listener keeps the same order: assign all three colors and text pairs, then call
-        // CambiarTexto. Because CambiarTexto reads the fields, assigning them after the call would
-        // show the previous tap's values.
+        // Every listener states only its own entry: the color resource, the date label and the
+        // description. MostrarEntrada does the rest.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getResources throws if the fragment is not attached to a host.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "AOÛT 15 - de fête";
-                descripcionFecha1 = "Assomption de Marie";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                // Unused slots get an empty string and the observance color, so the second and
-                // third lines show nothing after this tap.
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarEntrada(R.color.ColorHolidays, "AOÛT 15 - de fête",
+                        "Assomption de Marie");
             }
         });
 
@@ -119,100 +105,69 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AOÛT 01 - Phases de la lune";
-                descripcionFecha1 = "Premier Quartier";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarEntrada(R.color.ColorLunar, "AOÛT 01 - Phases de la lune",
+                        "Premier Quartier");
             }
         });
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AOÛT 09 - Phases de la lune";
-                descripcionFecha1 = "Pleine Lune";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarEntrada(R.color.ColorLunar, "AOÛT 09 - Phases de la lune",
+                        "Pleine Lune");
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AOÛT 16 - Phases de la lune";
-                descripcionFecha1 = "Dernier Quartier";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarEntrada(R.color.ColorLunar, "AOÛT 16 - Phases de la lune",
+                        "Dernier Quartier");
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AOÛT 23 - Phases de la lune";
-                descripcionFecha1 = "Nouvelle Lune";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarEntrada(R.color.ColorLunar, "AOÛT 23 - Phases de la lune",
+                        "Nouvelle Lune");
             }
         });
 
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AOÛT 31 - Phases de la lune";
-                descripcionFecha1 = "Premier Quartier";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarEntrada(R.color.ColorLunar, "AOÛT 31 - Phases de la lune",
+                        "Premier Quartier");
             }
         });
 
         // The framework places this view in the container.
         return view;
+    }
+
+    /**
+     * Shows a single entry for the tapped day. colorId is a color resource id, resolved here. All
+     * fields are assigned before CambiarTexto is called, because it reads them; assigning them
+     * after the call would show the previous tap's values.
+     */
+    private void MostrarEntrada(int colorId, String fecha, String descripcion) {
+        // getResources throws if the fragment is not attached to a host.
+        color1 = getResources().getColor(colorId);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        color2 = getResources().getColor(R.color.ColorObservances);
+        // Unused slots get an empty string and the observance color, so the second and
+        // third lines show nothing after the tap.
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        CambiarTexto();
     }
 
     /**
